When a config refresh finds that a rewarded placement can no longer be built, the pool drops it without telling anyone. The code that owns the pool cannot tell that an offer such as "watch an ad for an extra life" has lost its ad, so it may keep showing a button that leads nowhere.

Let the owner of the pool register to be told, after each refresh, the names of the placements that refresh dropped. It should hear nothing when none were dropped. Registering is optional, and refreshing without it must work as it does today.

The pool keeps its built placements in placementMap, keyed by name. On a refresh it walks that map and calls RewardedPlacement.create again for each key with the current "rewardedAds" section. A placement that can be built again replaces the old value. Otherwise the entry goes out through iter.remove, and then updateLoaders runs. The method returns void, so the one moment when the pool knows that a name has disappeared passes without a trace.

That matters more for rewarded ads than for most formats, because the app usually makes the user a promise before the ad is shown. RewardedAdManager holds a pool, calls refreshPlacements on it and hands out the result of createLoader by placement name. After a refresh it has learned nothing about which names went away. It could ask for every name it has ever used and interpret the answers, but it would be reconstructing something the pool has just worked out.

Take a map holding "revive" and "double_coins", and a new config from which "revive" is gone, so that create gives null for it. Today the loop rebuilds "double_coins", removes "revive", updates the loaders and returns, and the caller gets no information. With the new behaviour the map ends up the same and updateLoaders still runs at the same point, but a registered listener then receives a list containing only "revive". A second refresh with the same config finds no "revive" entry to remove, so the list is empty and the listener is not called.

The simplest alternative is to have refreshPlacements return the dropped names. The existing call would still compile as a statement, but AdCacheBase may declare a method of this name itself, and a changed return type would then break the override. That would have to be checked. A return value also reaches only whoever triggers the refresh, which is not necessarily the code that draws the offer. A small nested interface with one setter avoids both problems and leaves the signature callers depend on alone, apart from the synchronized keyword.

The lock needs the most care. The whole refresh is synchronized today, and getPlacement takes the same monitor so that a lookup never sees the map halfway through. If I called the listener inside that monitor, foreign code would run while every lookup from another thread waits, and a listener that takes its own lock could deadlock against a thread going the other way. So the existing loop moves, still synchronized and still ending with updateLoaders, into a private method, rebuildCachedPlacements, that returns the dropped names. refreshPlacements calls it and notifies once the monitor is released. A caller that already holds the pool's monitor would still hold it during the callback, but that is the caller's own choice.

Notifying last also gives the listener a sensible view. By then the map holds the refreshed placements and the loaders have been updated, so asking the pool for another placement from inside the callback works on the new state. An exception from the listener reaches whoever called refreshPlacements, but it cannot leave the map half rebuilt. Another thread may look up a name between the release and the callback, so the list describes what this refresh dropped and makes no promise about a later moment.

Some limits belong in the interface's comment. Only cached placements can be reported, since the loop visits nothing else: a name nobody has asked for is not in the map, so its disappearance goes unmentioned. That suits the purpose, as the owner can hardly be offering something it never requested. The names come in no particular order, because they follow the iteration of a HashMap. The callback runs on the thread that calls refreshPlacements, so a listener that touches views has to move to the main thread itself.

The listener field is volatile, because it may be set on one thread and read by a refresh on another outside the monitor. I copy it to a local before the null check so that clearing it in between cannot cause a null dereference. One listener is enough, as the pool appears to have a single owner, and passing null switches the reports off. The comment in getPlacement calls refreshPlacements synchronized, which stops being true, so it has to name the method that now takes the monitor.

A test should pin down that a dropped name is delivered exactly once, that a refresh which rebuilds everything stays silent, and that refreshing with no listener registered still removes the entry and updates the loaders. It is also worth checking from inside the callback that Thread.holdsLock on the pool is false, since a later tidy-up could easily fold the two methods back together.

@@ -2,14 +2,16 @@
  * Caches one RewardedPlacement per placement name, built from the "rewardedAds"/name section of
  * remote config. These are handed to the base class, which turns them into loaders. Preloading is
  * decided per name by a strategy setting. refreshPlacements rebuilds every cached placement after
- * a config change.
+ * a config change and tells an optional listener which placements could not be rebuilt.
  */
 package net.vallara.ads.rewarded;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.vallara.ads.base.config.RemoteConfig;
@@ -22,7 +24,21 @@
  */
 public class RewardedAdPool extends AdCacheBase {
 
+    /**
+     * Told which cached placements a refresh dropped because they could not be rebuilt from the
+     * current config. Placements that were never looked up are not cached and so not reported.
+     */
+    public interface WithdrawnPlacementListener {
+        /**
+         * Runs on the thread that called refreshPlacements, after the loaders were updated.
+         *
+         * @param placementNames the dropped names, never empty, in no particular order
+         */
+        void onPlacementsWithdrawn(List<String> placementNames);
+    }
+
     private HashMap<String, RewardedPlacement> placementMap;
+    private volatile WithdrawnPlacementListener withdrawnListener;
 
     public RewardedAdPool() {
         super();
@@ -46,8 +62,8 @@
         if (key == null) {
             return null;
         }
-        // Uses the same monitor as the synchronized refreshPlacements, so a lookup never sees the
-        // map in the middle of a refresh.
+        // Uses the same monitor as the synchronized rebuildCachedPlacements, so a lookup never sees
+        // the map in the middle of a refresh.
         synchronized (this) {
             if (placementMap.get(key) != null) {
                 return placementMap.get(key);
@@ -63,7 +79,26 @@
         }
     }
 
-    protected synchronized void refreshPlacements() {
+    /**
+     * Sets the listener for placements dropped by a refresh, replacing any earlier one. Null turns
+     * the reports off.
+     */
+    protected void setWithdrawnPlacementListener(WithdrawnPlacementListener listener) {
+        withdrawnListener = listener;
+    }
+
+    protected void refreshPlacements() {
+        List<String> withdrawn = rebuildCachedPlacements();
+        // The listener is called without the monitor, so it cannot block or deadlock lookups.
+        WithdrawnPlacementListener listener = withdrawnListener;
+        if (listener != null && !withdrawn.isEmpty()) {
+            listener.onPlacementsWithdrawn(withdrawn);
+        }
+    }
+
+    // Returns the names of the placements that were dropped.
+    private synchronized List<String> rebuildCachedPlacements() {
+        List<String> withdrawn = new ArrayList<>();
         Iterator<Map.Entry<String, RewardedPlacement>> iter = placementMap.entrySet().iterator();
         while (iter.hasNext()) {
             String key = iter.next().getKey();
@@ -74,9 +109,11 @@
                 placementMap.put(key, placement);
             } else {
                 iter.remove();
+                withdrawn.add(key);
             }
         }
         // Loaders are updated only after the map holds the refreshed placements.
         updateLoaders();
+        return withdrawn;
     }
 }
